Today an entity can only be adjusted by one operator per call. When the operators to apply are collected at runtime, for example in an array, every caller has to write its own loop. Entities should accept several operators, applied in order.

The entity currently exposes `with(setOnDateSetListener<T> operator)`. It resolves the entity, applies the single operator to it and casts the result back to `T`. Since `T` is the self type, a fixed sequence can already be written as `with(opA).with(opB)`. That breaks down when the operators are not known at compile time: a caller holding an array of them has to loop itself and carry the intermediate result along. That loop belongs with the type that knows how to apply a single operator.

I want a varargs overload of `with` that takes any number of `setOnDateSetListener<T>`. It starts from `resolveEntity()` and feeds each operator the result of the one before. I keep the single-operator method as it is. Overload resolution picks the non-varargs method first, so every existing one-argument call binds exactly as today. A two-argument call such as `with(opA, opB)` cannot match `with(ReactChoreographer<V>, V)`, because an operator is probably not a chronological element, so it reaches the new method. I make the method `final` so that `@SafeVarargs` is legal and suppresses the generic-array warning. I also need `@SuppressWarnings("unchecked")` for the cast to `T`, which mirrors the existing cast.

There are edge cases. With no operators, the result is simply `resolveEntity()`. That is the entity itself, or the root element value when the entity is not its own type, which is the same starting point the single-operator method uses. A null entry in the array should fail clearly instead of producing a bare NullPointerException inside the loop. I check it with `Objects.requireNonNull` and a message in the style of the existing "Missing chronological element.", and `Objects` is already imported. Operators run strictly left to right, and each sees the adjusted entity from the previous step, never the original.

Take an entity `e` and operators `plusDay` and `atStartOfMonth`. Today the array form needs a hand-written loop, while `e.with(plusDay)` alone returns `e` shifted by one day. With the new overload, `e.with(plusDay, atStartOfMonth)` returns the start of the month containing e+1 day, and `e.with(atStartOfMonth, plusDay)` returns the second day of e's month. A test should pin down this ordering, the empty call returning an equal entity, and the null-entry message.

@@ -100,6 +100,29 @@
         return (T) operator.apply(resolveEntity());
     }
 
+    /**
+     * Applies the given operators to this entity one after another.
+     *
+     * <p>Each operator receives the result of the previous one. Without
+     * any operators the resolved entity itself is returned. </p>
+     *
+     * @param operators the operators to apply in order
+     * @return the adjusted entity
+     */
+    @SafeVarargs
+    @SuppressWarnings("unchecked")
+    public final T with(setOnDateSetListener<T>... operators) {
+
+        T result = resolveEntity();
+
+        for (setOnDateSetListener<T> operator : operators) {
+            Objects.requireNonNull(operator, "Missing operator.");
+            result = (T) operator.apply(result);
+        }
+
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     protected T resolveEntity() {
 
